Let a circle collider's centre or radius be locked against the user. Today any drag or resize of the on-screen circle rewrites centre and radius together, so someone who only wants to reposition a hit circle can easily change its carefully chosen size, and someone tuning the size can shift its centre. Code holding a collider should be able to lock either part, or both, and release it again. A locked part keeps its stored value, and the circle on screen must not show anything else. Both parts start unlocked, and unlocked colliders behave as they do now.

The bounds listener receives centerX, centerY and radius in one call and hands all three to userGUIMovedAndResizedFX, whatever the user was actually doing. It never considers that only one of the two may be meant to change. A slightly misplaced grab on the circle's adjuster that resizes instead of moving therefore ends up in the data, and nothing on the collider can prevent it.

The pieces for a narrower write are already here. userGUIMovedFX writes the centre and then commits with this collider as source, and userGUIResizedFX starts by writing the rounded radius. What is missing is state that says which part is free, and a step that picks the right write from it. I add two booleans, centerLocked_ and radiusLocked_, both false by default, and a method userGUIBoundsChangedFX that the listener calls in place of the combined write.

Take data holding centre 100, 80 and radius 20, and a bounds change reporting 112.6, 80.0 and 24.3. At present all three values go to the combined write, so the data ends up at 113, 80 and 24, assuming roundToInt rounds to nearest as its name suggests. With the radius locked, only userGUIMovedFX runs: the data becomes 113, 80 and the radius stays 20. With the centre locked instead, only userGUIResizedFX runs, and the data becomes 100, 80 with radius 24.

Holding back the write is not enough. The user has already changed the circle on screen, so with the radius locked it would show 24.3 while the data says 20. The data listener only copies values back for commits from another source, so this collider's own commit does not repair the picture. restoreLockedPartsFX does that: it takes each locked part from the data, keeps each free part as the user left it, and calls setAllFX. In the example the circle goes to 112.6, 80.0 and 20 with the radius locked, or to 100, 80 and 24.3 with the centre locked.

I could simply call updateViewFX there, since it already copies the data into the circle. But it copies everything, so the free part would jump to its rounded value in the middle of a drag, 112.6 becoming 113 under the user's pointer. An unlocked collider does not do that today, and a lock on the radius should not make moving feel coarser. Keeping the raw free values avoids it.

Changing the circle from inside its own bounds notification needs some care. I pass meAsCircleListener_ as the last argument, just as the constructor and updateViewFX do, which probably keeps that listener from being told about the change. That still has to be checked in GeneralCircle. Even if the listener were called again, it would receive locked values equal to the data, the comparison in restoreLockedPartsFX would find no difference, and the loop would end after one extra pass. That comparison also means a plain move with the radius locked makes no setAllFX call as long as the reported radius equals the stored one.

There is a subtle case at the moment of locking. The data holds rounded values while the circle can still show fractions, say radius 20.4 against a stored 20. If I only set the flag, the circle would keep showing 20.4 until the next drag and then jump. So each setter calls updateViewFX when it locks, which lines the circle up with the stored values at once. Here the rounding of the free part is harmless, because locking is a deliberate call and probably not made in the middle of a drag. Unlocking only clears the flag, since there is nothing to put right.

With both parts locked, neither write runs and no commit is made, so the data's listeners hear nothing about a drag that is refused; the circle is just put back. A lock concerns the user only: a commit from another source still goes through the data listener and moves the circle, so an undo or a numeric field keeps working on a locked collider. One thing to try by hand is a resize from a handle that also shifts the centre while the radius is locked. The centre then follows the reported value, because each part is judged separately.

With both flags false, the new method passes the three values straight to userGUIMovedAndResizedFX and returns, so the write, its single commit and the absence of any push back to the circle are as before. ColliderUsageType constructs the collider and calls selectFX, and neither needs to change. Two comments do: the class header claims that every user change writes centre and radius, and the constructor comment names only two places where setAllFX gets the collider's own listener.

A test should pin the example above under each lock, checking both the data and the circle. It should also check that both locks together produce no commit, that locking a circle shown at 20.4 brings it to 20, that an outside commit still moves a locked circle, and that unlocking restores the combined write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one editable on-screen circle and one GCHitCircleData in step in both directions. When the
  * user moves or resizes the circle, the bounds listener rounds centre and radius to integers,
- * writes them into the data tagged with this collider as source, and commits once. When the data
+ * writes them into the data tagged with this collider as source, and commits once. A centre or
+ * radius that is locked against the user is not written, and the circle is put back to the value
+ * the data holds for it. When the data
  * commits from any other source, the data listener copies its values back into the circle, and
  * active-state changes show or hide it. ColliderUsageType creates each collider and calls selectFX
  * to link the object adjuster. It calls disengageFX to detach both listeners and take the circle
@@ -30,6 +32,9 @@
 	private final GeneralCircle baseCircle_;
 	private final CircleBoundsListener meAsCircleListener_;
 	private final GCHitCircleListener meAsDataListener_;
+	// Locks apply to changes made by the user on screen, not to commits from other sources.
+	private boolean centerLocked_ = false;
+	private boolean radiusLocked_ = false;
 	
 	public CircleCollider(GCHitCircleData baseData, 
 			FPLayerX structuredGUILayer,
@@ -56,7 +61,7 @@
 					double radius,
 					CircleBoundsEventSource source)
 			{
-				userGUIMovedAndResizedFX(centerX, centerY, radius);
+				userGUIBoundsChangedFX(centerX, centerY, radius);
 				return ListenerOption.IS_KEEP;
 			}
 		};
@@ -104,8 +109,8 @@
 		baseData.addListener(meAsDataListener_, true);
 
 		baseCircle_.setVisibleFX(baseData.isActive());
-		// setAllFX receives this collider's own bounds listener as its last argument, both here
-		// and in updateViewFX, when data values are pushed into the circle.
+		// setAllFX receives this collider's own bounds listener as its last argument here, in
+		// updateViewFX and in restoreLockedPartsFX, when values are pushed into the circle.
 		baseCircle_.setAllFX(baseData.getCenterXValue(), 
 				baseData.getCenterYValue(), 
 				baseData.getRadiusValue(), 
@@ -114,6 +119,30 @@
 	public void selectFX()
 	{
 		baseCircle_.linkObjectAdjusterFX();
+	}
+	/**
+	 * While the centre is locked, the user can resize the circle but not move it. Locking also
+	 * lines the circle up with the values in the data.
+	 */
+	public void setCenterLockedFX(boolean locked)
+	{
+		centerLocked_ = locked;
+		if (locked)
+		{
+			updateViewFX();
+		}
+	}
+	/**
+	 * While the radius is locked, the user can move the circle but not resize it. Locking also
+	 * lines the circle up with the values in the data.
+	 */
+	public void setRadiusLockedFX(boolean locked)
+	{
+		radiusLocked_ = locked;
+		if (locked)
+		{
+			updateViewFX();
+		}
 	}
 	private final void updateViewFX()
 	{
@@ -138,6 +167,39 @@
 		baseData_.setCenterYValueWithSource(SUtils.roundToInt(newY), this);
 		baseData_.commitWithSource(this);
 	}
+	private final void userGUIBoundsChangedFX(
+			double newX, double newY, double newScale)
+	{
+		if (!centerLocked_ && !radiusLocked_)
+		{
+			userGUIMovedAndResizedFX(newX, newY, newScale);
+			return;
+		}
+		if (!centerLocked_)
+		{
+			userGUIMovedFX(newX, newY);
+		}
+		else if (!radiusLocked_)
+		{
+			userGUIResizedFX(newScale);
+		}
+		restoreLockedPartsFX(newX, newY, newScale);
+	}
+	/**
+	 * Locked parts are taken from the data; free parts stay exactly as the user left them, so
+	 * they do not jump to rounded values during a drag.
+	 */
+	private final void restoreLockedPartsFX(
+			double shownX, double shownY, double shownRadius)
+	{
+		final double x = centerLocked_ ? baseData_.getCenterXValue() : shownX;
+		final double y = centerLocked_ ? baseData_.getCenterYValue() : shownY;
+		final double radius = radiusLocked_ ? baseData_.getRadiusValue() : shownRadius;
+		if (x != shownX || y != shownY || radius != shownRadius)
+		{
+			baseCircle_.setAllFX(x, y, radius, meAsCircleListener_);
+		}
+	}
 	private final void userGUIResizedFX(double newScale)
 	{
 		baseData_.setRadiusValueWithSource(SUtils.roundToInt(newScale), this);
